The bidding-session card binding is longer and more repetitive than it needs to be. Choosing the first non-empty image from `imgurls` is written inline in the middle of `convert`. The item view's context is looked up twice for one image load. Each of the five visible text fields is first pulled into a local and then set on the next lines, which doubles the code for every field.

I want the binding to read as a short list of "this field gets this text" plus one image load. The rules for picking the image should live in one named place. Every card must show exactly what it shows today.

Today `convert` does three jobs inline. It splits `item.imgurls` on commas and walks the pieces to keep the first one that `StringUtils.isEmpty` rejects, falling back to "". It then hands `"https://images.example/" + imgUrl` to Glide, calling `helper.itemView.getContext()` once for `Glide.with` and again for the `GlideRoundTransform`. Finally it declares six `TextView` locals through `helper.getView` and calls `setText` on five of them. Nothing here is wrong, but the method mixes a small parsing rule with view plumbing, and the text section spells out every field twice.

For the image, I move the selection into a private static method that takes the raw `imgurls` string and returns the first non-empty entry, or "" if there is none. A `for` loop with an early `return` replaces the mutable `imgUrl` variable and the `break`. The explanatory comments go with the logic, so the rule and its example sit on the method's doc comment: `imgurls` must not be null, and ",a.jpg,b.jpg" yields "a.jpg". The comment about an all-empty list sending the request to the host root stays at the Glide call, because that is where the consequence shows. A single `Context` local feeds both `Glide.with` and the round transform, which needs a new `android.content.Context` import.

For the text fields, `BaseViewHolder` already offers `setText(int viewId, CharSequence value)`, which returns the holder. Chaining five such calls states each view id next to the text it receives and drops five locals. I could instead keep the locals and just reorder them next to their `setText` calls, but that keeps the duplication I want to remove. The library method looks the view up through the same holder cache that `getView` uses, so the same `TextView` instances receive the same strings. I keep the chain in the original order: unit, name, opening time, address, session number. The prefixes and leading spaces stay character for character, including "卖方单位：", " 开场时间：" and " 场次编号：".

The `statusText` lookup is never written to in this method. I leave it exactly as it is, because it is not part of this cleanup, and the layout or later code probably expects that view to exist. `TextView` therefore stays imported. The comment noting that concatenation turns a null field into the text "null" remains true, since the chain concatenates the same way.

Some edge cases to check against both versions. An `imgurls` of ",a.jpg,b.jpg" splits into "", "a.jpg" and "b.jpg". The old loop breaks at "a.jpg", and the new method returns "a.jpg", so Glide loads "https://images.example/a.jpg" either way. An `imgurls` of "" splits into a single empty string. Both versions end with "", so the URL is just the host with its trailing slash. Something like ",," splits into an empty array because `split` drops trailing empty strings. The old loop never runs and leaves "", and the new loop never runs and returns "". A null `imgurls` still throws a `NullPointerException` from `split`, now inside the helper rather than inline. That matches the documented precondition, and I am not changing it.

For the text side, take an item with `fabu_unit` "X" and a null `sp_address`. Before, `unitText` shows "卖方单位：X" and `addressText` shows " null". After, the view with id `fhm_tv_bidding_unit` gets "卖方单位：X" and `fhm_tv_bidding_address` gets " null". The `CharSequence` overload receives the same `String` values that `TextView.setText` got directly.

A unit test for the image rule is now easy, because the method is static and free of Android types apart from `StringUtils`. It should cover a leading empty entry, an all-empty list, a single entry and an entry surrounded by commas. For the binding, an instrumented check that each view shows the prefixed text from one sample `RecSession` would cover the chain. The adapter's constructor and public surface are unchanged, so callers that build it with a layout id and a list keep working.

@@ -5,6 +5,7 @@
  */
 package com.renvora.sdny.homett.adapter;
 
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,37 +27,36 @@
     @Override
     protected void convert(BaseViewHolder helper, RecSession item) {
         ImageView imageView = helper.getView(R.id.fhm_iv_bidding_img);
-        // imgurls must not be null. For example, ",a.jpg,b.jpg" splits into "", "a.jpg" and
-        // "b.jpg", and the loop below picks "a.jpg".
-        String[] split = item.imgurls.split(",");
-        // first non-empty entry of the comma-separated image list
-        String imgUrl = "";
-        for (String url : split) {
-            if (!StringUtils.isEmpty(url)) {
-                imgUrl = url;
-                break;
-            }
-        }
-        // If every entry is empty, imgUrl stays "" and the request goes to the host root with only
-        // the trailing slash.
-        Glide.with(helper.itemView.getContext())
-                .load("https://images.example/" + imgUrl)
+        Context context = helper.itemView.getContext();
+        // If every entry is empty, the image url is "" and the request goes to the host root with
+        // only the trailing slash.
+        Glide.with(context)
+                .load("https://images.example/" + firstImageUrl(item.imgurls))
                 .fitCenter()
-                .transform(new GlideRoundTransform(helper.itemView.getContext(), 10))
+                .transform(new GlideRoundTransform(context, 10))
                 .into(imageView);
-        TextView nameText = helper.getView(R.id.fhm_tv_bidding_name);
-        TextView unitText = helper.getView(R.id.fhm_tv_bidding_unit);
         TextView statusText = helper.getView(R.id.fhm_tv_bidding_status);
-        TextView kaichangTimeText = helper.getView(R.id.fhm_tv_bidding_start_time);
-        TextView addressText = helper.getView(R.id.fhm_tv_bidding_address);
-        TextView chanciText = helper.getView(R.id.fhm_tv_bidding_event_id);
 
         // The fixed prefixes read "seller unit:", "opening time:" and "session number:". String
         // concatenation turns a null field into the text "null".
-        unitText.setText("卖方单位：" + item.fabu_unit);
-        nameText.setText(" " + item.sp_mc);
-        kaichangTimeText.setText(" 开场时间：" + item.sp_cckssj);
-        addressText.setText(" " + item.sp_address);
-        chanciText.setText(" 场次编号：" + item.sp_ccbt);
+        helper.setText(R.id.fhm_tv_bidding_unit, "卖方单位：" + item.fabu_unit)
+                .setText(R.id.fhm_tv_bidding_name, " " + item.sp_mc)
+                .setText(R.id.fhm_tv_bidding_start_time, " 开场时间：" + item.sp_cckssj)
+                .setText(R.id.fhm_tv_bidding_address, " " + item.sp_address)
+                .setText(R.id.fhm_tv_bidding_event_id, " 场次编号：" + item.sp_ccbt);
+    }
+
+    /**
+     * Returns the first non-empty entry of the comma-separated image list, or "" when every entry
+     * is empty. imgurls must not be null. For example, ",a.jpg,b.jpg" splits into "", "a.jpg" and
+     * "b.jpg", and "a.jpg" is returned.
+     */
+    private static String firstImageUrl(String imgurls) {
+        for (String url : imgurls.split(",")) {
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 }
